When several listeners are registered for latest messages, one that sorts, filters or clears the list it receives changes what the remaining listeners get, and their order is unspecified. Each listener should receive the complete query result, whatever the others do to their lists.

The success callback loops over the registered listeners and passes the same messageList reference to every one. The comment above it admits the consequence: a change made by one listener is seen by those after it. Since the set's iteration order is unspecified, which listener suffers can differ from one process to another. ViCenterService registers itself here, and a process-wide singleton probably has other listeners too, so they should not depend on each other's good manners.

Take a result holding messages A, B and C with two listeners, where the first one called removes A and B after handling them. At present the second listener receives only C, and if the first clears the list it receives nothing, which looks just like a query that found no messages. With a separate ArrayList built for each call, the first can empty its own list and the second still gets A, B and C in the order the query returned them.

An unmodifiable wrapper would also protect the others, but a listener that edits its list today would start failing with an UnsupportedOperationException. A single copy made before the loop would shield only the source list, not the listeners from each other. Copying inside the loop keeps the list mutable for everyone, at the cost of one shallow copy per listener, which should be small for a batch of latest messages. The copy constructor throws on null, whereas a null list is currently handed straight through, so null has to stay null.

The copies are shallow: the Message objects remain shared, and a listener that alters a Message still affects the rest. The comments need to say so, and the listener interface should state who owns the list. A test should register two listeners that each record the size and then clear the list, and check that both record three for a three-message result; another should check that null still arrives as null.

@@ -96,6 +96,10 @@
 
     public interface OnQueryLatestMessageListener {
 
+        /**
+         * The list belongs to this listener alone, which may change it freely. The Message objects
+         * in it are shared with the other listeners.
+         */
         void onLatestMessage(List<Message> messageList);
 
         void onQueryFail(int result);
@@ -123,8 +127,9 @@
 
     /**
      * Listeners run one after another inside onResultReturn, in the set's iteration order, which
-     * is not specified. All of them get the same list instance, so a change one listener makes is
-     * seen by the listeners after it.
+     * is not specified. Each of them gets its own copy of the list, so a listener that sorts,
+     * filters or clears its list does not affect what the others receive. The copies are shallow,
+     * and a null list is passed on as null.
      */
     private void callbackLatestMessage(List<Message> messageList) {
         if (mOnQueryLatestMessageListeners == null || mOnQueryLatestMessageListeners.isEmpty()) {
@@ -132,7 +137,11 @@
         }
         for (OnQueryLatestMessageListener messageCommonListener : mOnQueryLatestMessageListeners) {
             if (messageCommonListener != null) {
-                messageCommonListener.onLatestMessage(messageList);
+                List<Message> listenerMessageList = null;
+                if (messageList != null) {
+                    listenerMessageList = new ArrayList<>(messageList);
+                }
+                messageCommonListener.onLatestMessage(listenerMessageList);
             }
         }
     }
